When a FAQ entry has more sub-questions than fit the screen, nothing tells the reader that the list goes on. If a row happens to end right at the bottom edge, the list looks complete and the remaining questions are easily missed. Please show a scroll indicator on the list of sub-questions. It should be visible from the moment the list opens, reflect how much of the list is in view and where the reader is, and stand out while scrolling. It must suit light and dark themes and right-to-left layouts, and stay absent when everything fits.

ListContent puts the list in a Column whose scrolling comes only from verticalScroll(rememberScrollState()). That modifier makes the content draggable and clips it to the viewport, but in Compose it draws no scrollbar. Nothing else in the modifier chain marks the list as scrollable, because the other two entries are weight(1f) and a background.

The only hint of further rows is therefore a row cut in half at the bottom edge. Whether that happens depends on row heights, font scale and screen size. When a row boundary lands on the edge, a list with several more questions below looks exactly like a finished one. This is a help screen, so a question the reader never discovers is a real loss.

Everything needed for an indicator already exists in ScrollState, which exposes value, maxValue and isScrollInProgress. At present the state is created inside the verticalScroll call, so nothing else can read it. I lift it into a local scrollState and hand the same instance to both verticalScroll and the indicator. How the list scrolls does not change, since the state is still created by rememberScrollState() with its defaults.

One alternative is LazyColumn, but it brings no scrollbar either, and its state reports item indexes and offsets instead of a total length in pixels. I would have to estimate the thumb from the visible items, and it could jump when rows differ in height. Another option is a gradient at the bottom edge. It would say that more follows, but not how much or where the reader is. A thumb drawn from ScrollState answers all of that and leaves the list structure alone.

The position in the modifier chain matters. Placed before verticalScroll, drawWithContent has the size of the viewport and does not move with the content. Placed after it, size.height would be the full content height and the thumb would scroll away with the rows. I extend the comment above the Column to record this, because the order looks arbitrary otherwise.

The width needs care as well. The Column takes its height from weight(1f), but nothing in its own modifiers fixes its width, so it wraps its widest child. The rows probably fill the width already, but the indicator should not depend on that. Adding fillMaxWidth() anchors it to the edge of the screen area. A Column does not pass a minimum width on to its children, so the rows are measured as before, and only the background area can become wider.

I keep the geometry in a plain function, faqScrollThumb, which takes the viewport height, the scroll position, the maximum scroll and a minimum height, all in pixels. The thumb height is the viewport squared divided by the content height, where the content height is the viewport plus maxScroll. The top is the free track multiplied by scroll / maxScroll. The function is internal so that a unit test can reach it without starting a fragment or a Compose rule.

Take a viewport of 1200 px, a maxScroll of 1200 and a density at which the 32 dp minimum equals 64 px. Today this list draws its rows and nothing more at any position. With the new function the thumb is 1200 * 1200 / 2400 = 600 px high. At scroll 0 its top is 0, at scroll 600 it is 300, and at scroll 1200 it is 600, so the thumb ends exactly at the bottom edge of the viewport.

A very long list shows why the minimum exists. With a viewport of 1000 px and a maxScroll of 49000, the proportional height is only 20 px, which is hard to see. It is raised to 64 px, and because the free track is computed from the raised height, the top at the end of the list is 936 and the thumb still stops at 1000. In a viewport shorter than the minimum, the height is capped to the viewport. I chain coerceAtLeast and coerceAtMost for this, because coerceIn throws when the lower bound exceeds the upper one.

When everything fits, maxValue is 0, and the function returns null before it divides by it. An entry without any rows takes the same path, so both cases look as they do today. ScrollState also reports Int.MAX_VALUE while the maximum is still unknown. Drawing normally follows measurement, so this should not reach the screen, but a thumb computed from that number would be meaningless and I return null there too.

The request asks for a hint from the first moment, so I do not fade the indicator out completely as the platform scrollbar does by default. It rests at an alpha of 0.25 and rises to 0.6 while isScrollInProgress is true, with a 300 ms tween between the two. animateFloatAsState starts at its first target, so a freshly opened list shows the resting indicator at once without an entrance animation.

For the colour I use white when isAppDarkTheme is true and black otherwise, both softened by the alpha. The design palette may well hold a better token, but I would have to check its names, and neutral colours contrast with any plausible primary background. The thumb sits at the end edge: size.width minus its width and margin in left-to-right layouts, and the margin alone when layoutDirection is Rtl. It overlays the rows in a narrow strip and handles no touch input, so taps and drags there still reach the list.

Redrawing stays cheap. state.value, state.maxValue and the animated alpha are all read inside the drawWithContent lambda, so a scroll step invalidates only the drawing. isScrollInProgress is read during composition to choose the target alpha, which costs one recomposition when a scroll starts and another when it ends. That is acceptable for a list of this kind.

A test should pin down faqScrollThumb first: null for a maxScroll of 0 and for Int.MAX_VALUE, the 600 px thumb with its top at 0, 300 and 600, the minimum height with a top of 936 at the end of the long list, and a height equal to the viewport when the viewport is below the minimum. The side of the screen and the two colours are better covered by a screenshot test in both themes and both layout directions, if the project has such tests. Otherwise a look at a long and a short entry on a device is enough.

@@ -9,20 +9,31 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.fragment.navArgs
@@ -121,13 +132,18 @@
 
     @Composable
     private fun ColumnScope.ListContent(question: FAQuestion) {
+        val scrollState = rememberScrollState()
+        val indicatorColor = if (requireContext().isAppDarkTheme) Color.White else Color.Black
         // weight(1f) gives the list the height left below the nav bar, which gives verticalScroll
-        // a bounded height to scroll within.
+        // a bounded height to scroll within. scrollIndicator comes before verticalScroll, so it
+        // is drawn against that bounded height and does not move with the content.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .background(CC.background.primary)
-                .verticalScroll(rememberScrollState()),
+                .scrollIndicator(scrollState, indicatorColor)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -151,3 +167,63 @@
     }
 
 }
+
+private const val INDICATOR_ACTIVE_ALPHA = 0.6f
+private const val INDICATOR_IDLE_ALPHA = 0.25f
+private const val INDICATOR_FADE_MILLIS = 300
+private val indicatorWidth = 4.dp
+private val indicatorMargin = 4.dp
+private val indicatorMinHeight = 32.dp
+
+/** Offset from the top of the viewport and height of the scroll indicator, both in pixels. */
+internal data class FaqScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Computes the scroll indicator for a viewport of the given height. Its height is the visible
+ * share of the content, but at least [minHeight] and never more than the viewport. Returns null
+ * when the content fits the viewport or the scroll range is not known yet.
+ */
+internal fun faqScrollThumb(
+    viewport: Float,
+    scroll: Int,
+    maxScroll: Int,
+    minHeight: Float,
+): FaqScrollThumb? {
+    if (maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+    val height = (viewport * viewport / (viewport + maxScroll))
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewport)
+    val top = (viewport - height) * scroll / maxScroll
+    return FaqScrollThumb(top = top, height = height)
+}
+
+/**
+ * Draws a scroll indicator over the end edge of the viewport. It stays faintly visible at rest,
+ * so the reader sees that the list goes on, and gets stronger while the list is scrolling.
+ */
+@Composable
+private fun Modifier.scrollIndicator(state: ScrollState, color: Color): Modifier {
+    val alpha by animateFloatAsState(
+        targetValue = if (state.isScrollInProgress) INDICATOR_ACTIVE_ALPHA else INDICATOR_IDLE_ALPHA,
+        animationSpec = tween(durationMillis = INDICATOR_FADE_MILLIS),
+    )
+    return drawWithContent {
+        drawContent()
+        val thumb = faqScrollThumb(
+            viewport = size.height,
+            scroll = state.value,
+            maxScroll = state.maxValue,
+            minHeight = indicatorMinHeight.toPx(),
+        ) ?: return@drawWithContent
+        val width = indicatorWidth.toPx()
+        val margin = indicatorMargin.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - width - margin
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.top),
+            size = Size(width, thumb.height),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = alpha,
+        )
+    }
+}
